Tapping delete on the task's job list always asks the same bare question, "确定删除吗?". It does not say how many jobs are ticked or which ones, and the question appears even when nothing is ticked. In a list that scrolls and loads by page, a ticked row can easily be off screen, so the user confirms blind. The question should state how many jobs will be deleted and name them, with a long selection cut to the first few names. With nothing ticked, the existing prompt to choose jobs should appear at once, without a question. What gets deleted stays the same.

The delete button's handler, onDeleteClick, opens a confirm dialog with a fixed text and a TaskPostListConfirmDialogListener. It never looks at selectedStates. Only once the user agrees does the listener call deleteSelected, which gathers the ticked ids and either shows the toast "请选择需要删除的职位" or goes on with the request. So the one moment when the user is asked to think is also the moment when the screen tells them least.

Two things follow from that. With nothing ticked, the user is asked to confirm a deletion, agrees, and is then told to choose something first. With several ticked, the question gives neither a count nor a name, and rows that have scrolled away can be ticked without the user remembering them. Deleting jobs from a task is not something to confirm from memory.

The count is easy, because selectedStates already holds it. The names are not there: that map goes from job id to a Boolean only. The name does pass through getItemView, where the row's title is set from item.getJobName(). I record it at that point in a second map, jobNames, keyed by the same id that selectedStates uses. TaskPostCheckChangeListener puts its job's id into selectedStates, and it is attached to a row's checkbox as the row is drawn, so a job the user has ticked has been drawn and has its entry.

The alternative is to walk the adapter when the button is tapped and match its items against the ticked ids. That needs the adapter's item count, and I would have to check how the paged list reports it, for instance whether a footer row is included. Recording the name while the row is being filled needs nothing beyond calls that are already made there. A recycled or reloaded row simply overwrites its entry, so a renamed job shows its latest drawn name.

Both the button handler and deleteSelected now need the ticked ids, so the loop moves into collectSelectedIds, which returns a new list each time. deleteSelected still assigns the result to selectedIds, so that field is still rebuilt per delete attempt and never carries ids over. The button handler keeps its list in a local variable and leaves selectedIds alone, because merely opening the question should not disturb what the last attempt recorded. I keep the empty check in deleteSelected as well, since the selection can change between the question and the answer.

Take the states {5=true, 7=false, 9=true}, with job 5 named "Cook" and job 9 named "Driver". Today the dialog says "确定删除吗?" and nothing else. With the new lines collectSelectedIds gives [5, 9], and the dialog says "确定删除选中的2个职位吗?" with "Cook、Driver" on the next line. If all three states are false, today the same bare question opens and the toast comes only after agreeing; afterwards the toast appears straight away and no dialog opens.

A long selection must not turn the dialog into a wall of text, so at most three names are listed, and "等" follows when fewer names are shown than jobs are ticked. Four ticked jobs named A, B, C and D, met in that order, give a count of 4 and the line "A、B、C等". The count always comes from the full id list, so cutting the names never understates what is about to be removed. Three seems enough to recognise a selection; it is a named field, so changing it later is trivial.

A job may come back without a name. Putting that into the text as it stands would print the word null, so a null or empty name is skipped while the job still counts. With two ticked jobs of which only "Cook" has a name, the second line reads "Cook等", which is honest about there being more. If none has a name, only the question with its count remains. The names follow the iteration order of selectedStates, not the order on screen; I accept that, since the text is there for recognition and not for ranking.

One limit remains. The listener calls deleteSelected without arguments, so the ids are gathered again when the user agrees. If a reload resets the ticks while the dialog is open, the deletion follows the current ticks and not the text. That is already how the ids are chosen today, and passing the list through would mean changing the listener too, so I leave it.

A test should pin down the message for two named jobs, for exactly three (no "等"), for four, and for a selection containing a nameless job. It should also check that tapping delete with no ticks shows the toast and opens no dialog, and that for the mixed states above deleteSelected still ends with selectedIds holding 5 and 9.

@@ -64,7 +64,13 @@
 
 	@Click(R.id.delBtn)
 	protected final void onDeleteClick() {
-		MessageHelper.showConfirmDialog(this, "确定删除吗?",
+		List<Long> ids = collectSelectedIds();
+		// With no ticked ids there is nothing to confirm, so only the prompt toast is shown.
+		if (ids.size() == 0) {
+			MessageHelper.showSingleToast(this, "请选择需要删除的职位");
+			return;
+		}
+		MessageHelper.showConfirmDialog(this, buildDeleteMessage(ids),
 				new TaskPostListConfirmDialogListener(this));
 	}
 
@@ -73,6 +79,13 @@
 	 * value is true are sent for deletion.
 	 */
 	protected Map<Long, Boolean> selectedStates = new HashMap<Long, Boolean>();
+
+	/**
+	 * Maps job id to the name last drawn for it, so that the delete question can name ticked jobs
+	 * whose rows have scrolled away; a name may be null.
+	 */
+	private final Map<Long, String> jobNames = new HashMap<Long, String>();
+	private final int maxNamesInMessage = 3;
 
 	@Click(R.id.headRight_btn)
 	protected final void onAddClick() {
@@ -141,17 +154,8 @@
 
 	final void deleteSelected() {
 		// selectedIds is rebuilt on every call, so ids from an earlier delete attempt are not
-		// carried over; for example states {5=true, 7=false, 9=true} give [5, 9] in map iteration
-		// order.
-		selectedIds = new ArrayList<Long>();
-		if (selectedStates != null && selectedStates.size() > 0) {
-			for (Map.Entry<Long, Boolean> stateEntry : selectedStates.entrySet()) {
-				Long jobId = stateEntry.getKey();
-				if (stateEntry.getValue()) {
-					selectedIds.add(jobId);
-				}
-			}
-		}
+		// carried over.
+		selectedIds = collectSelectedIds();
 		// With no ticked ids only a prompt toast is shown and no request is sent.
 		if (selectedIds.size() == 0) {
 			MessageHelper.showSingleToast(this, "请选择需要删除的职位");
@@ -167,6 +171,42 @@
 				Log.e(logTag, e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ticked job ids in a new list; for example states {5=true, 7=false, 9=true} give
+	 * [5, 9] in map iteration order.
+	 */
+	private List<Long> collectSelectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (selectedStates != null) {
+			for (Map.Entry<Long, Boolean> stateEntry : selectedStates.entrySet()) {
+				if (stateEntry.getValue()) {
+					ids.add(stateEntry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the delete question with the number of jobs and, on a second line, at most
+	 * maxNamesInMessage of their names; "等" follows when not every job is named.
+	 */
+	private String buildDeleteMessage(List<Long> ids) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (Long id : ids) {
+			String name = jobNames.get(id);
+			if (shown < maxNamesInMessage && name != null && name.length() > 0) {
+				names.append(shown == 0 ? "\n" : "、").append(name);
+				shown++;
+			}
+		}
+		if (shown > 0 && shown < ids.size()) {
+			names.append("等");
+		}
+		return "确定删除选中的" + ids.size() + "个职位吗?" + names;
 	}
 
 	final void loadJobList() {
@@ -208,6 +248,8 @@
 
 		ComTaskJob item = (ComTaskJob) adapter.getItem(position);
 		holder.titleView.setText(item.getJobName());
+		// Remembered for the delete question, which may name this job after its row is recycled.
+		jobNames.put(item.getId(), item.getJobName());
 		holder.educationView.setText(item.getEducationRequire());
 		// A null count shows the label alone; a count of 3 shows "人数:3".
 		holder.numView.setText("人数:"
